A player's history shows one card per matchweek, and every card always has all of its statistics open. Late in a season this is a very long scroll, and comparing the weekly totals means hunting for headings between the rows.

Let people tap a card to hide its statistics and tap again to bring them back, with an arrow beside the matchweek heading showing which way it is. A long press should do the same for all cards at once. Everything starts open, cards without statistics do not react, and hidden cards stay hidden when the page's view is rebuilt.

Today each history entry becomes a card with its headings, its total and then its statistics, and the rows go straight into the stats container through populatePlayerStat. Nothing afterwards touches the visibility of that container, and the card has no listener. The amount on screen is therefore fixed by the data alone.

The need follows from the numbers. A player with 38 entries and ten statistics each gets 38 cards carrying 380 rows, and the total that a reader wants to compare from week to week sits in the upper part of each card, separated from the next total by ten rows. Under the new behaviour a long press on any open card leaves only the 38 headings with their totals, and a tap on one of them opens just that week again.

I prefer folding to a shorter list or a separate summary page. Dropping weeks would hide data that people get today, and a summary page would need a layout of its own and a change in the activity that builds this fragment. The card already separates the two parts cleanly: the headings and the total are text views, and the rows live in one container with its own id. Setting that container to GONE hides exactly the part that takes up the space.

The touch target is the whole card rather than only the heading. The heading is a single text view, which is a small thing to hit, and I would have to guess how its surrounding row is built to widen it. The views filled here are plain text views and a linear layout, so taps on them should reach the card, provided the layout files do not mark any of them clickable. That is worth a quick check in player_matchweek and stats_item.

Whether a card is folded has to live somewhere other than the view, because populateHistory clears the container and inflates fresh cards each time it runs. When the pager drops a page's view and later creates it again for the same fragment, a state kept only as view visibility would be lost. So the fragment keeps a set of folded entries, and each new card takes its starting state from that set. The set belongs to the instance, so a newly constructed fragment starts with everything open, and I do not write it to the saved instance state.

The key of the set is the history entry itself, compared by identity. The matchweek number looks like the natural key, but each card also has a game name, and a player could probably have two games in the same matchweek. With the number as key, folding one of those two would fold both after a rebuild. An identity set also means that I need not depend on how PlayerHistoryItem defines equality. It does rest on getHistory handing back the same entry objects each time, which is most likely a plain getter but should be confirmed.

For the long press I need to reach every card, not only the pressed one. Matching children to list positions would work only as long as nobody reorders the list after the cards are built, and this list is sorted in place and shared with the caller. Tagging each foldable card with its entry avoids that dependency: the loop walks the children of mHistoryLayout and works on those whose tag is a PlayerHistoryItem. Cards without statistics never get such a tag and are passed over.

What a long press does when the cards are in mixed states needs one clear rule. The pressed card decides: it flips, and all the others take the state that it flips to. Take three cards, with matchweek 3 folded and 4 and 5 open. A long press on 4 folds all three, while a long press on 3 opens all three. The handler returns true, so the release of the finger does not also count as a tap and flip the pressed card back.

An entry with a null or empty statistics list keeps its headings and total as they are now. Making it tappable would show an arrow that promises something and reveals nothing, so such a card gets neither listener nor arrow. If all entries are like that, the page looks and behaves as it does today.

The arrow is needed because a folded card would otherwise look the same as one without any data. I use the platform's small up and down arrows as the left drawable of the matchweek heading, which needs no new resource and leaves the heading text alone. The call replaces any compound drawables that the layout may set on that view, so I should confirm that there are none, and look once at the contrast against the card's background.

All of the state change goes through one helper that updates the set, the visibility and the arrow together. The tap, the long press and the first display of a card all use it, so the three cannot drift apart. On first display it is called with whatever the set already says, which for a fresh fragment is open, so the rows are visible at the start just as before.

A test should pin down that the stats container is visible at first, GONE after one performClick on the card, and visible after a second. It should check a long press with mixed states in both directions, and that a card with no statistics has no click listener. The most valuable case folds one of two entries with the same matchweek, recreates the view on the same fragment, and expects only that one to come back folded. The existing test that looks up the history container should need no change, since the ids, the texts and the order of the cards stay as they are.

@@ -3,7 +3,8 @@
  * history entry, each with its own rows of statistics. The PlayerInfo given to the constructor is
  * read only once the view exists. onCreateView keeps the inflater and the history container.
  * onViewCreated then sorts the history and fills that container, and populatePlayerStat adds one
- * stats_item row per statistic to each card.
+ * stats_item row per statistic to each card. A tap on a card folds its statistics away or brings
+ * them back, and a long press does the same for all cards at once.
  */
 package com.cytalix.app;
 
@@ -22,7 +23,9 @@
 import com.cytalix.app.components.api.widgets.players.PlayerStatisticsItem;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor takes its data directly instead of through arguments, which lint flags; the
@@ -34,6 +37,11 @@
 	PlayerInfo mPlayerInfo;
 	LinearLayout mHistoryLayout;
 	LayoutInflater mInflater;
+	
+	// The entries whose statistics are hidden. Compared by identity, so that two games in the same
+	// matchweek fold separately.
+	final Set<PlayerHistoryItem> mFolded =
+			Collections.newSetFromMap( new IdentityHashMap<PlayerHistoryItem, Boolean>() );
 	
 	public PlayerHistoryFragment() {
 	}
@@ -72,7 +80,7 @@
 		Collections.sort( history );
 		
 		// Clearing first means a second call replaces the cards instead of appending a duplicate
-		// set.
+		// set. mFolded is kept, so cards that were folded before come back folded.
 		mHistoryLayout.removeAllViews();
 		
 		for( PlayerHistoryItem playerHistoryItem : history ) {
@@ -87,10 +95,67 @@
 			header_right.setText( playerHistoryItem.getGameName() );
 			total.setText( CytaLixClient.format( "%d", playerHistoryItem.getMatchWeekPoints() ) );
 			
-			populatePlayerStat( stats, playerHistoryItem.getPlayerStatistics() );
+			List<PlayerStatisticsItem> playerStatistics = playerHistoryItem.getPlayerStatistics();
+			populatePlayerStat( stats, playerStatistics );
+			
+			// A card without statistics has nothing to hide, so it does not react to touch.
+			if( playerStatistics != null && !playerStatistics.isEmpty() ) {
+				makeFoldable( view, playerHistoryItem );
+			}
 			
 			mHistoryLayout.addView( view );
 		}
+	}
+
+	/**
+	 * Tags the card with its entry, shows it in the state remembered for that entry, and lets a
+	 * tap or a long press change that state.
+	 */
+	private void makeFoldable(View card, PlayerHistoryItem item) {
+		card.setTag( item );
+		setFolded( card, mFolded.contains( item ) );
+		
+		card.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolded( v, !mFolded.contains( v.getTag() ) );
+			}
+		} );
+		
+		card.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The pressed card decides: all cards take the state that it changes to.
+				boolean folded = !mFolded.contains( v.getTag() );
+				
+				for( int i = 0; i < mHistoryLayout.getChildCount(); i++ ) {
+					View other = mHistoryLayout.getChildAt( i );
+					
+					// Only foldable cards are tagged with their entry.
+					if( other.getTag() instanceof PlayerHistoryItem ) {
+						setFolded( other, folded );
+					}
+				}
+				
+				return true;
+			}
+		} );
+	}
+
+	private void setFolded(View card, boolean folded) {
+		PlayerHistoryItem item = (PlayerHistoryItem) card.getTag();
+		
+		if( folded ) {
+			mFolded.add( item );
+		} else {
+			mFolded.remove( item );
+		}
+		
+		card.findViewById(R.id.stats).setVisibility( folded ? View.GONE : View.VISIBLE );
+		
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		TextView header_left = (TextView) card.findViewById(R.id.header_left);
+		header_left.setCompoundDrawablesWithIntrinsicBounds( arrow, 0, 0, 0 );
 	}
 
 	private void populatePlayerStat(LinearLayout layout, List<PlayerStatisticsItem> stats) {
